The absence presets screen can show presets that belong to the wrong provider. The request takes the provider that is current when it starts, but its answer is handed to the presenter whenever it arrives. If the user switches provider while the call is still in flight, the first provider's presets, or its network error, are shown as if they were the second provider's.

An answer, success or failure, should reach the presenter only if that presenter still shows the provider the request was made for. A late answer for a provider the user has already left should be dropped quietly.

Today `execute` asks the presenter for its current `SProvider`. It builds the presets URL from that provider's identifier and sends a GET with that provider's token. The success lambda calls `parseResponse`, which turns the body into a list of `Presets` and hands it to `presenter.presetsResult`. The error lambda passes the Volley error through `ApiErrorHandling.getError` to `presenter.sendApiErrorToView`. The comment above the URL says the provider is read at execute time so the URL and token follow the current provider. That is right for sending the request. Nothing checks the answer against the provider on the way back.

Volley delivers the response some time later. In between, the presenter's current provider can change, for example when the user switches accounts while the screen is open. The success lambda does not care: it parses whatever arrives and pushes it into the presenter. The presenter then shows the old provider's presets under the new provider. The error path has the same flaw. A failure from the old provider's endpoint or token shows up as an error on a screen that now belongs to another provider.

Take a request started while provider "alpha" is current. Its URL uses the "alpha" subdomain and alpha's token. The user switches to "beta" before the answer comes in. With the present lines, alpha's JSON array becomes a list and reaches `presetsResult` while beta is shown, so beta's screen lists alpha's presets. If beta's own request finished first, alpha's late answer even overwrites it. With the new lines, the success callback compares "alpha" with the identifier of `presenter.getCurrentProvider()`, which is now "beta". It logs that the response is being discarded and returns without parsing. If the user is still on "alpha", the comparison matches and the answer goes through as before.

The fix keeps the identifier of the provider the request was built for, in a local that both lambdas capture. Before either callback reaches the presenter, a small helper checks that this identifier still equals the current provider's identifier. I compare identifiers rather than `SProvider` instances. The presenter may well hand out a fresh object for the same provider, and a reference check would then throw away valid answers. The identifier is also exactly what the URL is built from, so it is the natural key for "which provider was this for". I wrap both sides in `String.valueOf`, so the comparison does not depend on the identifier's declared type and cannot throw on a null identifier.

Another option would be to cancel the in-flight request under `TAG` when the provider changes. That relies on the presenter calling `cancelRequest` at the right moment. It does also stop a response Volley has already queued for delivery, since Volley checks for cancellation before delivering. A field on the request object that records the last requested provider would also work. But a single request object may be executed more than once, and a captured local ties each callback to its own request without any shared state. So the check stays local to the callbacks, which needs no cooperation from callers and covers both the success path and the error path.

There are a few edge cases. If the presenter has no current provider when the answer arrives, the helper treats the answer as stale and drops it. There is nothing sensible to show it for, and calling `getIdentifier` on null would crash. The switch A to B and back to A is allowed to deliver A's late answer, because the data really is A's. At worst a second request for A also lands, and the presenter shows the same kind of data twice. Dropping a stale answer means the presenter never hears about that request at all. That is intended, because the presenter is probably already waiting on a request for the new provider. `execute` itself still dereferences the provider it gets, as it does today, so its behaviour at start-up does not change.

`parseResponse` stays as it is. It is only reached from the success callback after the check has passed, so parse failures are reported through `sendApiErrorToView` exactly as now. The file header needs a sentence about stale answers being dropped. The comment at the top of `execute` needs to say that the identifier is also kept for checking the answer. Without these, both comments would describe the old behaviour only.

A test should pin down that a successful response arriving after the presenter's current provider has changed never calls `presetsResult`, and that an error in the same situation never calls `sendApiErrorToView`. It should also show that when the provider is unchanged, both calls happen exactly as today. A case where `getCurrentProvider` returns null at delivery time should check that nothing reaches the presenter and nothing throws.

The URL format, the token, the endpoint constant, `TAG` and the cancel behaviour are all untouched, so nothing the server sees changes. The only difference a caller notices is that answers for a provider the presenter has left no longer reach it.

@@ -2,7 +2,9 @@
  * Fetches the absence presets for the presenter's current provider and passes the parsed list back
  * to that presenter. execute sends an authenticated GET to the provider's own subdomain, queued
  * under TAG, and its success callback runs parseResponse. Network errors and parse failures both
- * end in sendApiErrorToView, and cancelRequest uses the same TAG.
+ * end in sendApiErrorToView, and cancelRequest uses the same TAG. An answer, success or error,
+ * that arrives after the presenter has switched to another provider is dropped, so one provider's
+ * presets are never shown for another.
  */
 package com.lansario.lansario.network.calendar;
 
@@ -36,16 +38,28 @@
     public void execute() {
 
         // Read when execute runs rather than in the constructor, so the URL and token follow
-        // whichever provider is current at that moment.
+        // whichever provider is current at that moment. The identifier is kept so the answer can
+        // be checked against the provider that is current when it arrives.
         SProvider sProvider = presenter.getCurrentProvider();
+        final String providerIdentifier = String.valueOf(sProvider.getIdentifier());
         String presetsUrl = "https://" + sProvider.getIdentifier() + ".crewportal.example/api/v1/" + ENDPOINT;
 
         Functions.logD(TAG, "getPresetsUrl: " + presetsUrl);
 
         StringRequest stringRequest = new StringRequestGet(presetsUrl, sProvider.getToken(), response -> {
+            if (!isForCurrentProvider(providerIdentifier)) {
+                Functions.logD(TAG, "Discarding presets response for provider " + providerIdentifier);
+                return;
+            }
             parseResponse(response);
 
-        }, error -> presenter.sendApiErrorToView(ApiErrorHandling.getError(error)));
+        }, error -> {
+            if (!isForCurrentProvider(providerIdentifier)) {
+                Functions.logD(TAG, "Discarding presets error for provider " + providerIdentifier);
+                return;
+            }
+            presenter.sendApiErrorToView(ApiErrorHandling.getError(error));
+        });
 
         executeRequest(stringRequest, TAG);
     }
@@ -73,6 +87,16 @@
 
     }
 
+    // True while the presenter still shows the provider the request was sent for. Without this
+    // check a late answer would be shown as the presets of whichever provider is current now.
+    private boolean isForCurrentProvider(String providerIdentifier) {
+        SProvider currentProvider = presenter.getCurrentProvider();
+        if (currentProvider == null) {
+            return false;
+        }
+        return providerIdentifier.equals(String.valueOf(currentProvider.getIdentifier()));
+    }
+
     @Override
     public void cancelRequest() {
         super.cancelRequest(TAG);
